Screens that only need to know how many people are on a room's administration lists must subscribe to the whole list and measure it themselves. They are also woken each time the list is re-emitted, even if its length is the same. Please let them observe just the number of banned users, bounced users, visible members and admins, delivered on the injected scheduler like the lists, with no repeat when the number has not changed. An admin list that is absent must remain distinguishable from one with zero admins. The existing list streams must behave as they do now.

RoomAdminManager exposes its lists only as full lists. getRoomModerators, for example, takes observeBannedList from the repository, moves it to the injected scheduler and hands every emission on. A screen that wants a number for a title or a badge has to subscribe to that, take the size and discard the rest. Nothing in the chain compares one emission with the next, so a list whose length is unchanged still reaches the subscriber.

Two concrete sequences show the difference. Suppose observeBannedList emits a list of two users, then another list of two because one ban replaced another, then a list of three. Today a subscriber to getRoomModerators that maps to the size sees 2, 2, 3. With a dedicated count stream it sees 2, 3. The subscriber to the list itself must still get all three lists, because the second one has different content, so I leave the existing getters alone and add count queries beside them.

The admin list needs separate treatment. Its stream wraps the list in an Optional, and the comment there says this is to tell an absent list from an empty one. If I flattened absence to 0, a screen could announce that a room has no admins when the list is simply absent. So the admin count is an Optional of Int: an absent list gives an empty Optional, an empty list gives an Optional holding 0, and a list with one admin gives an Optional holding 1. Optional compares by its content, so distinctUntilChanged works on it directly and treats absent and 0 as different values.

The other three lists are plain, so they can share one private extension, sizeChanges, which maps to the size, drops consecutive repeats and then applies observeOn. I put distinctUntilChanged ahead of observeOn on purpose: a repeated number is then discarded before any work is scheduled, instead of being carried to the scheduler and dropped there. The mapping runs on whichever thread the repository emits on, which is harmless because it only reads the list's size.

An alternative is to let each presenter write its own map and distinctUntilChanged. That would work, but it would spread the rule about absent admins over several screens, and each would have to remember it. Adding distinctUntilChanged to the list getters is not an answer either: it would compare whole lists, it would still deliver lists to a screen that wants a number, and it would change what current subscribers receive.

Naming needs care, because the header already warns that public names here do not always match the repository call. getRoomModerators delivers the banned list, while getBannedUsers delivers the admins. If I named the counts after those getters, I would copy the confusion into new API. I name them after what they measure instead: getBannedCount, getAdminCount, getVisibleMemberCount and getBouncedCount. Each comment says which list getter it belongs to, and the header gains the same hint. The header's statement that each query returns a repository stream also has to be widened, since a count is derived from such a stream.

The counts hold no state in the class; the last number lives inside each subscription. A new subscriber therefore always receives the first number it sees, even if another subscriber already had it. A screen that shows both a list and its count would subscribe to the repository twice. That is probably acceptable, and such a screen can still take the size from the list it already has. BannedMembersPresenter, for instance, already calls replayLatest on getRoomParticipants and has no reason to switch.

A test should put a subject behind each repository stream and use a TestScheduler. It should pin that sizes 2, 2, 3 come out as 2, 3, that nothing arrives before the scheduler runs, and that the admin count gives three distinct values for absent, empty and one admin. It should also check that each count reads its intended repository list, since the names make a mix-up easy. Finally, one case should confirm that getRoomModerators still delivers both lists of equal length.

@@ -1,7 +1,10 @@
 /*
  * Gives room screens one entry point for room administration. Each command is forwarded to
- * roomAdminRepository, and each query returns a repository stream, most of them delivered on the
- * injected scheduler. The only other collaborator is the SessionListener, which onGameEnded calls
+ * roomAdminRepository, and each query returns a repository stream or a count derived from one, most
+ * of them delivered on the injected scheduler. The count queries are named after the list they
+ * measure, not after the list getter: getBannedCount belongs to getRoomModerators, and
+ * getAdminCount to getBannedUsers.
+ * The only other collaborator is the SessionListener, which onGameEnded calls
  * after it has cancelled the game. Several public names route to a repository call with a
  * different name, and some methods share one call: clearUserRole and unmuteUser both call
  * unbanAdminInfoUser, and promoteAdmin and muteUser both call muteUser. Trace each method by its
@@ -68,12 +71,28 @@
         .observeBannedList()
         .observeOn(scheduler)
 
+    /** The number of banned users, i.e. the size of the list from getRoomModerators. */
+    fun getBannedCount(): Observable<Int> = roomAdminRepository
+        .observeBannedList()
+        .sizeChanges()
+
     /**
      * The Optional around the list lets the stream tell an absent list apart from an empty one, so
      * subscribers must handle both.
      */
     fun getBannedUsers(): Observable<Optional<List<AdminInfo>>> = roomAdminRepository
         .getRoomAdminsStream()
+        .observeOn(scheduler)
+
+    /**
+     * The number of admins, i.e. the size of the list from getBannedUsers. An absent list gives an
+     * empty Optional rather than 0, so it is not mistaken for a room without admins. A number is
+     * emitted only when it differs from the previous one.
+     */
+    fun getAdminCount(): Observable<Optional<Int>> = roomAdminRepository
+        .getRoomAdminsStream()
+        .map { admins -> admins.map { it.size } }
+        .distinctUntilChanged()
         .observeOn(scheduler)
 
     fun resetRoomAdmins() {
@@ -179,9 +198,19 @@
         .observeVisibleMembers()
         .observeOn(scheduler)
 
+    /** The number of visible members, i.e. the size of the list from getAdminList. */
+    fun getVisibleMemberCount(): Observable<Int> = roomAdminRepository
+        .observeVisibleMembers()
+        .sizeChanges()
+
     fun getRoomParticipants(): Observable<List<UserShortInfo>> = roomAdminRepository
         .observeBouncedList()
         .observeOn(scheduler)
+
+    /** The number of bounced users, i.e. the size of the list from getRoomParticipants. */
+    fun getBouncedCount(): Observable<Int> = roomAdminRepository
+        .observeBouncedList()
+        .sizeChanges()
 
     /** The member menu's kick (RoomAdminOptionHandler). */
     fun approveUser(userId: ChatId) {
@@ -225,4 +254,13 @@
     fun removeRoom(userID: ChatId, roomID: ChatId) {
         roomAdminRepository.removeRoomAdmin(userID, roomID)
     }
+
+    /**
+     * Emits the size of each list, leaving out consecutive repeats. The repeats are dropped before
+     * observeOn, so an unchanged size schedules no work.
+     */
+    private fun <T : Any> Observable<List<T>>.sizeChanges(): Observable<Int> = this
+        .map { it.size }
+        .distinctUntilChanged()
+        .observeOn(scheduler)
 }
